The authorization runtime interface offers a generic evaluate(command, request) entry point, but nothing says which command strings it understands or what kind of request each one needs. Callers have to spell names like "XACML" and "ENTITLEMENTS" by hand. A typo only shows up at runtime as a failure, and the link between evaluate and the dedicated evaluateXACML and evaluateEntitlements methods is undocumented. The interface should publish the command names it defines and describe, for each one, the request it expects and the result it returns. Nothing about how evaluation behaves today should change.

The interface has two groups of methods. The "Exposition" group is generic: createRequest returns an Object, and evaluate takes a String command and an Object request. The "Interpretation" group is typed: evaluateXACML, evaluateSAML and evaluateEntitlements each take and return an org.w3c.dom.Element. The javadoc on evaluate says only "the command to evaluate". It names no valid command, says nothing of the shape of the request for a given command, and never mentions the typed methods. The only public constant beyond the source-id and copyright strings is NAME.

I know from the rest of the program that callers use the generic path with bare literals. They call evaluate("XACML", request) with the element from createRequest, and evaluate("ENTITLEMENTS", query) with a query element. They also call evaluate("XPATH", request), which is probably there to exercise the failure path for an unknown command. So the command vocabulary is a real part of this service's contract, but it lives only as string literals scattered through callers. That is the gap: a misspelled command compiles fine and fails only when the request is evaluated, and a reader of the interface cannot learn that evaluate with "XACML" is the generic form of evaluateXACML.

The natural home for the vocabulary is this interface, next to NAME, which already gives callers a symbolic constant for the service name. I am adding COMMAND_XACML with the value "XACML" and COMMAND_ENTITLEMENTS with the value "ENTITLEMENTS". I put them in their own commented section, in the dashed-banner style the file already uses for its method groups. Each constant gets javadoc that states what request it expects and what it yields. COMMAND_XACML takes an XACML request element, such as the one createRequest produces, and gives what evaluateXACML would give. COMMAND_ENTITLEMENTS takes the administration query document accepted by evaluateEntitlements and gives the element holding the entitlements.

I considered a Java enum for the commands, or changing evaluate to take a typed command. Both would break the signature that AuthzSecurityServiceImpl implements, and every caller that passes a String today. I also ruled out new interface methods, because the implementing class would then stop compiling. Plain String constants keep evaluate(String, Object) exactly as it is, so "XACML" and COMMAND_XACML are the same value and existing literal call sites behave identically. I considered an array listing all supported commands, but a public array in an interface is mutable and would need copying discipline this file has no precedent for, so I leave it out.

I am deliberately not adding a SAML command constant. evaluateSAML exists as a typed method, but I know of no caller that routes a SAML request through evaluate. Whether the implementation's dispatch accepts a "SAML" command still has to be checked, and publishing a constant the evaluator might reject would make the contract worse rather than better. For the same reason, the evaluate javadoc says these are the commands "defined by this interface" rather than claiming they are the only ones the implementation accepts. The implementation probably rejects anything else with an RTSSException, which is what the XPATH call seems to rely on. So I describe an unsupported command as one example of "unable to process the command", without changing what is thrown.

Several comments need to follow the constants so the contract reads as a whole. The evaluate javadoc gains a paragraph that names both constants and asks callers to use them, and its @param for command points to the COMMAND_ constants. The @return of createRequest notes that the result is suitable for COMMAND_XACML. The javadoc of evaluateXACML and evaluateEntitlements each gains a sentence saying they do the same job as evaluate with the corresponding command, so the typed and generic paths are cross-referenced in both directions. getEntitlements and evaluateSAML keep their wording, because the new constants do not bear on them.

Here are two concrete calls. Today evaluate("XACML", request) on a request from createRequest returns an element whose Decision is "NotApplicable" when no policy matches. With the constant, evaluate(IAuthzRuntimeService.COMMAND_XACML, request) passes the identical string "XACML" and returns the same element. A caller that writes evaluate("XACLM", request) today compiles and fails at runtime. A caller that writes COMMAND_XACLM gets a compile error instead, which is the practical benefit.

Edge cases are limited, because nothing executes differently. Case sensitivity of command matching is up to the implementation. The constants fix the canonical upper-case spelling that callers already use, so no caller needs to think about it. The values must match exactly what the implementation dispatches on. I take them from the literals existing callers already pass successfully, rather than inventing new names.

A test should pin the constant values to "XACML" and "ENTITLEMENTS", so the published names cannot drift from what the evaluator accepts. It should also repeat the existing generic-path checks using the constants in place of literals: evaluate(COMMAND_XACML, createRequest()) still yields a Decision of "NotApplicable" for an empty policy set, and evaluate(COMMAND_ENTITLEMENTS, query) still returns the entitlements element. The current literal-based assertions should stay untouched, since they prove the old spelling keeps working.

@@ -25,6 +25,26 @@
 	 */
 	public static final String NAME = AuthzServiceClass.NAME;
 
+    //-----------------------------------------------------------------------------------
+    //  Commands for evaluate(String, Object)
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Command for {@link #evaluate(String, Object)} that evaluates an XACML
+     * request. The request must be the XML element of an XACML request, such
+     * as the one returned by {@link #createRequest()}, and the result is the
+     * XML element that {@link #evaluateXACML(Element)} would return.
+     */
+    public static final String COMMAND_XACML = "XACML";
+
+    /**
+     * Command for {@link #evaluate(String, Object)} that looks up entitlements.
+     * The request must be the XML query document accepted by
+     * {@link #evaluateEntitlements(Element)}, and the result is the XML
+     * element holding the entitlements.
+     */
+    public static final String COMMAND_ENTITLEMENTS = "ENTITLEMENTS";
+
 
     //-----------------------------------------------------------------------------------
     //  Methods for Exposition
@@ -32,17 +52,24 @@
 
     /**
      * Create a policy request.
-     * @return policy request
+     * @return policy request, suitable for {@link #evaluate(String, Object)}
+     *         with {@link #COMMAND_XACML}
      * @throws RTSSException if unable to create the request
      */
     public Object createRequest() throws RTSSException;
 
     /**
      * Evaluate the incoming request based on the command and request data.
-     * @param command the command to evaluate
-     * @param request the request data
+     * <p>
+     * The commands defined by this interface are {@link #COMMAND_XACML} and
+     * {@link #COMMAND_ENTITLEMENTS}; callers should pass these constants
+     * rather than spelling the command names out. Each constant describes
+     * the request it expects and the result it returns.
+     * @param command the command to evaluate, one of the COMMAND_ constants
+     * @param request the request data expected by the command
      * @return the evaluation result
-     * @throws RTSSException if unable to process the command
+     * @throws RTSSException if unable to process the command, for example
+     *         because the command is not supported
      */
     public Object evaluate(String command, Object request) throws RTSSException;
 
@@ -61,6 +88,9 @@
 
     /**
      * Evaluate the incoming XACML request.
+     * <p>
+     * This is the typed form of {@link #evaluate(String, Object)} with the
+     * {@link #COMMAND_XACML} command.
      * @param request XML element of an XACML request
      * @return XML element holding the evaluation result
      * @throws RTSSException if unable to process the evaluation
@@ -77,6 +107,9 @@
 
     /**
      * Get the entitlements that match the query.
+     * <p>
+     * This is the typed form of {@link #evaluate(String, Object)} with the
+     * {@link #COMMAND_ENTITLEMENTS} command.
      * @param administration XML query document
      * @return XML element holding the entitlements
      * @throws RTSSException if unable to get the entitlements
